Tapping Download on the sticker pack detail screen gives no feedback on the button. It keeps saying "Download" and stays tappable while the pack downloads. Every further tap registers the screen again for download updates and starts the download again. The progress view is never shown or hidden in step with the download either. The screen should show a clear "downloading" state from the first tap until the download finishes, ignore taps during that time, and then switch to Apply as it does today. That keeps users from starting the same download several times.

Today the detail screen's button has two looks. `showApplyState` paints it orange with white "Apply" text. `showDownloadState` gives it orange "Download" text on a transparent background. `initViews` picks one of them from `isDownloadComplete`. The button never leaves the download look until `onSuccess` arrives and calls `showApplyState`. Nothing changes at the moment the user taps, so the user gets no sign that anything started. The only visual response is whatever `onProgress` pushes into `progressView` through `setProgressValue`.

The real problem is in `onApplyClick`. Whenever the pack is not yet complete, the method calls `stickerGroup.addCallback(this)` followed by `stickerGroup.downloadData(getApplicationContext())`, and nothing stops this from happening more than once. Say the user taps twice quickly while the first download is running. The activity is handed to `addCallback` twice, and `downloadData` is called twice. If the pack keeps its callbacks in a plain list, which is probably the case, `onProgress` and `onSuccess` then reach this activity twice per event. `onDestroy` calls `removeCallback` only once, so it may leave one registration behind. Starting the same download twice is wasteful at best.

What I want is a third button state that covers the time between the tap and `onSuccess`. In that state the button reads "Downloading...", is disabled, and the progress view is visible. Outside that state the progress view is hidden, because it has nothing to report when the pack is either not started or already complete.

I keep the in-flight knowledge in a private boolean field, `downloading`, on the activity. The pack might know whether it is downloading, but the only queries I can rely on are `isDownloadComplete`, the callback and listener registration methods, and the download starters. A local flag is the honest choice here. It answers the question this screen needs answered: "did this screen already start a download that has not reported success yet?"

The flag is set in `onApplyClick` just before `addCallback` and `downloadData`, and the first thing that branch does is return if the flag is already set. I also disable the button. That alone would stop clicks through the normal listener path, but I keep the flag check as well. A click that was already queued, or a future caller of `onApplyClick`, then still cannot register twice. The flag also documents the intent where the download is started.

`onSuccess` clears the flag and calls `showApplyState` as before. The order inside `onApplyClick` matters. I switch to the downloading look before calling `downloadData`. If the pack reports success synchronously, for instance when its data turns out to be ready already, `onSuccess` runs inside that call and leaves the button showing Apply. If I switched afterwards, a synchronous success would be painted over with a stuck "Downloading..." button that is disabled forever.

To keep the three looks consistent, each state method now sets everything the others touch. `showApplyState` and `showDownloadState` both enable the button and hide `progressView`. The new `showDownloadingState` disables the button, sets the text and colours, resets the progress view to 0 and makes it visible. The reset matters for a download that starts after an earlier one on the same view: it keeps a stale value from flashing up. Because `initViews` already calls one of the first two methods, the progress view now starts hidden for both a fresh pack and a completed one, with no extra line in `initViews`. Both methods run after `progressView` is looked up there, so the field is set by then.

I considered the alternative the code hints at. `onProgress` could switch the button on the first progress event, and the tap itself would change nothing. That still leaves the gap between the tap and the first event, and it does nothing about repeated taps before progress arrives. Handling the state at the tap is simpler and covers both problems.

I also considered putting a percentage on the button from `onProgress`. `onProgress` passes the value to the progress view unscaled, and I do not know the range the pack reports, so a label like "45%" could be wrong. The progress view already shows the amount. The button only has to say that a download is running. `onProgress` stays as it is.

The apply path is untouched. When `isDownloadComplete` is true, `onApplyClick` still finishes the activity and broadcasts the same action for `applyTarget`, with the same `sticker_group_unique_id` extra. The HOME and FUNC_STICKER callers that set `applyTarget` see no difference. Applying still needs a second tap after the download. This change is only about the in-between state, not about applying automatically.

Take a concrete run: a pack that is not downloaded, with the user tapping Download three times before it finishes. Under the present lines the button keeps saying "Download" throughout. The activity is passed to `addCallback` three times and `downloadData` runs three times. When the download ends, the button turns to Apply, possibly after several duplicate `onSuccess` calls. Under the new lines the first tap switches the button to "Downloading...", disables it and shows the progress view. The second and third taps do nothing, because the button is disabled and the flag is set. When `onSuccess` arrives, the flag is cleared, the button becomes an enabled Apply button and the progress view is hidden again. `addCallback` has been called exactly once.

Second example: opening a pack that is already complete. Before and after, `initViews` calls `showApplyState`, and a tap finishes the screen and broadcasts. The only difference is that `progressView` is now explicitly hidden. It has nothing to show for a finished pack.

There are some edge cases. If the user leaves during a download, `onDestroy` still removes the callback and the ready listener, and the flag dies with the activity. If the screen is reopened before the download finishes, `isDownloadComplete` is false, so the screen shows Download again. A tap would start `downloadData` again, just as today, because the screen has no way to ask the pack whether it is busy. That case is no worse than now, and it is out of scope. There is no failure callback in the interface this activity implements, so a failed download would leave the button disabled. That is probably acceptable for now, but it is the next thing to look at if the pack ever reports errors. The class header comment and the comments on `initViews` and `onSuccess` need updating to describe the downloading state.

A test should pin down that a tap on an incomplete pack disables the button, sets its text to "Downloading..." and shows the progress view. It should check that a second `onApplyClick` before success does not call `addCallback` or `downloadData` again. It should check that `onSuccess` leaves an enabled "Apply" button with the progress view gone. A last case should have `downloadData` call `onSuccess` synchronously and confirm that the button still ends up as Apply.

@@ -3,7 +3,8 @@
  * thumbnails. A single button starts the pack download or, once the download is complete, applies
  * the pack. The activity registers as the pack's callback and ready listener. Download progress
  * and success then update the progress view and the button, and the ready event builds the
- * thumbnail grid. Applying finishes the activity and broadcasts the pack id under an action picked
+ * thumbnail grid. While a download started here is running, the button shows a disabled
+ * downloading state and the progress view is visible. Applying finishes the activity and broadcasts the pack id under an action picked
  * by the static applyTarget. That broadcast also closes SWStickerStoreActivity.
  */
 package com.syneno.video.collage.collagemaker.common.ui.activity;
@@ -42,6 +43,13 @@
     private TextView downloadButton;
     private SWStickerDownloadProgressView progressView;
 
+    /**
+     * True from the tap that starts downloadData until onSuccess. While it is set the button is
+     * disabled and further taps are ignored, so the download is not started twice and this
+     * activity is not added as a callback more than once.
+     */
+    private boolean downloading;
+
     public enum ApplyTarget {
         HOME,
         FUNC_STICKER
@@ -56,8 +64,16 @@
      * unchanged as the broadcast extra.
      */
     private void onApplyClick(String stickerGroupUniqueId, View view) {
-        // if not downloaded yet, start the download and return
+        // if not downloaded yet, start the download once and return
         if (!stickerGroup.isDownloadComplete(getApplicationContext()))  {
+            if (downloading) {
+                return;
+            }
+
+            // Switch the look before starting, so a success reported synchronously from
+            // downloadData still ends in the apply state.
+            downloading = true;
+            showDownloadingState();
             stickerGroup.addCallback(this);
             stickerGroup.downloadData(getApplicationContext());
             return;
@@ -98,8 +114,9 @@
             return;
         }
 
-        // The button's starting look follows the current download state. onSuccess later switches
-        // it to the apply look.
+        // The button's starting look follows the current download state, and both looks hide the
+        // progress view. A tap on Download switches to the downloading look, and onSuccess later
+        // switches it to the apply look.
         if (stickerGroup.isDownloadComplete(getApplicationContext())) {
             showApplyState();
         } else {
@@ -118,15 +135,32 @@
     }
 
     private void showApplyState() {
+        downloadButton.setEnabled(true);
         downloadButton.setText("Apply");
         downloadButton.setTextColor(Color.WHITE);
         downloadButton.setBackgroundColor(getResources().getColor(R.color.main_color_orange));
+        progressView.setVisibility(View.GONE);
     }
 
     private void showDownloadState() {
+        downloadButton.setEnabled(true);
         downloadButton.setText("Download");
         downloadButton.setTextColor(getResources().getColor(R.color.main_color_orange));
         downloadButton.setBackgroundColor(Color.TRANSPARENT);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown between the tap that starts downloadData and onSuccess. The button is disabled and
+     * the progress view is reset and made visible, so onProgress values start from an empty bar.
+     */
+    private void showDownloadingState() {
+        downloadButton.setEnabled(false);
+        downloadButton.setText("Downloading...");
+        downloadButton.setTextColor(getResources().getColor(R.color.main_color_orange));
+        downloadButton.setBackgroundColor(Color.TRANSPARENT);
+        progressView.setProgressValue(0);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,11 +173,13 @@
     }
 
     /**
-     * Called through StickerPack.Callback after downloadData started from onApplyClick. Only the
-     * button is changed, so the user must tap again to apply.
+     * Called through StickerPack.Callback after downloadData started from onApplyClick. It ends
+     * the downloading state, re-enables the button in its apply look and hides the progress view.
+     * The user must still tap again to apply.
      */
     @Override
     public void onSuccess(StickerPack p) {
+        downloading = false;
         showApplyState();
     }
 
